Every alert that reaches createTicket opens a brand new PagerDuty incident, because no incident key is ever sent with the first trigger. Repeated alerts for the same component therefore pile up as separate incidents. Operators want an optional configured key template, built from the alert fields, so repeats fold into one open incident.

Today createTicket builds a trigger event with service_key, event_type, description, client, client_url and details, but never an incident_key. PagerDuty then picks a fresh key for each event, and createTicket reads that key back from the reply and returns it. If the same problem is raised again before the first incident is resolved, a second incident with a different key appears. The file already has a template mechanism in formatedData that fills $cname, $ctype, $prior, $pdesc, $layer and $starttime from the alert array, so a key template fits naturally beside TitleFormat and DescriptionFormat.

I read a new optional setting, IncidentKeyFormat, in updateInitParams the same way the other templates are read, and hold it in a field. In createTicket, right after event_type, I send incident_key filled by formatedData when the template is non-blank. I prefer this to deriving a key in code from fixed fields, because sites differ in what counts as "the same" incident; one may want only $cname, another $cname and $layer. Reusing formatedData also keeps the failure behaviour consistent: a short array leaves the text unfilled rather than throwing.

When the setting is missing, the field stays null, matching the existing comment that missing keys leave fields null, and the event is exactly as before. A blank or whitespace template is treated as unset, so an empty entry in configuration does not send an empty key. updateTicket needs nothing new: it already sends the incident_key it is given, which is the value createTicket returned, and that value still comes from the reply's incident_key. A test should pin that with no template the JSON has no incident_key, and that with a template the key equals the filled text.

For example, with IncidentKeyFormat "$cname-$ctype" and an alert whose index 4 is "db01" and index 3 is "Oracle", the present code sends no incident_key and two such alerts make two incidents; with the new setting both triggers carry incident_key "db01-Oracle" and land on the same incident, whose key createTicket returns.

@@ -57,6 +57,11 @@
 	 */
 	private Hashtable additionalFields_ht = null;
 	private Hashtable customPayloadFields_ht = null;
+	/**
+	 * Optional template for the incident key sent with a new trigger, filled by formatedData; when
+	 * unset or blank PagerDuty chooses the key.
+	 */
+	private String incidentKeyFormat = null;
 
 	public PagerDutyIntegrator(Hashtable ht) {
 		updateInitParams(ht);
@@ -69,6 +74,7 @@
 	    titleFormat = (String) ht.get("TitleFormat");
 	    descriptionFormat = (String) ht.get("DescriptionFormat");
 	    client = (String) ht.get("Client");
+	    incidentKeyFormat = (String) ht.get("IncidentKeyFormat");
 	    clientURL = (String) ht.get("ClientURL"); 
 	    additionalFields_ht = getAdditionalFields(true); 
 	    customPayloadFields_ht = getCustomPayloadFields();
@@ -100,6 +106,11 @@
 			JSONObject obj = new JSONObject();
 			obj.put( "service_key", serviceKey );
 			obj.put( "event_type", "trigger" );
+			// A configured key template lets repeated alerts with the same fields land on one open
+			// incident instead of opening a new one each time.
+			if (incidentKeyFormat != null && incidentKeyFormat.trim().length() > 0) {
+				obj.put( "incident_key", formatedData(incidentKeyFormat,ticketFormat));
+			}
 		    // The event description is built from the title template, not descriptionFormat, which
 		    // only chooses which fields go into details.
 		    String description = formatedData(titleFormat,ticketFormat);
